When the password input callback receives an incomplete pair, nothing records why the form did not become valid. It also does not record that validity may still be TRUE from an earlier entry. Add debug logging of each input's outcome that shows which value was missing, without writing the secret values themselves.

Today `invoke` casts both arguments, hands them to `onInput`, and returns `Unit.INSTANCE`. `onInput` stores the strings in `timeState` and `passwordState` and sets `validState` to TRUE only when both stored strings are non-empty. Nothing ever sets it back to FALSE. An entry with an empty field therefore changes nothing visible. Someone debugging a form that stays disabled, or one that stays enabled after a field is cleared, cannot tell from the callback what happened or which of the two values was empty.

I want the log to describe the state after the input, so I read it back in one place: right after `onInput` returns inside `invoke`. The alternative is a log call in each of the three `switch` branches, which would copy the same statement three times next to logic that is already triplicated. A single helper that reads the same three states as the branches gives the same result, because every branch writes both states before it checks them. A small `describeVariant` maps `variant` to the pair of names that the null checks already use. The log then names "intranetPassword/validityTime", "certificatePassword/email" or "mobilityToken/validityTime" instead of a bare number. Only emptiness flags and the value of `validState` go into the message, never the strings themselves, because these fields hold passwords and tokens. The log uses `android.util.Log` at debug level with a class-named tag. That needs a new import and a constant.

Take ("abc", "30") in variant 0. Today `validState` becomes TRUE silently. Afterwards the same happens, and the log reads "intranetPassword/validityTime: both values present, valid=true". Take ("abc", "") after an earlier valid pair. Today nothing is recorded and the state stays TRUE. Afterwards the log reads "intranetPassword/validityTime: incomplete input (password empty=false, second value empty=true), valid left at true". That makes the sticky behaviour explicit.

A null argument still throws inside `onInput` before any logging, so nothing is logged for it. Plain JVM unit tests that call `invoke` probably need the Android stubs to return default values, or `Log.d` will fail there. A test should check that the state results are unchanged and that no logged message contains the password text.

@@ -11,8 +11,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import android.util.Log;
 
 public final class PasswordInputAction extends Lambda implements Function2 {
+    
+    private static final String TAG = "PasswordInputAction";
     
     public final int variant;
     /**
@@ -72,6 +75,30 @@
     public final Object invoke(Object password, Object secondValue) {
         // Both arguments are cast to String; other types throw ClassCastException.
         onInput((String) password, (String) secondValue);
+        logInputOutcome();
         return Unit.INSTANCE;
     }
+    
+    // Logs only emptiness and the resulting validity, never the entered values.
+    private void logInputOutcome() {
+        boolean hasSecond = ((CharSequence) timeState.getValue()).length() > 0;
+        boolean hasPassword = ((CharSequence) passwordState.getValue()).length() > 0;
+        Object valid = validState.getValue();
+        if (hasSecond && hasPassword) {
+            Log.d(TAG, describeVariant() + ": both values present, valid=" + valid);
+        } else {
+            Log.d(TAG, describeVariant() + ": incomplete input (password empty=" + !hasPassword + ", second value empty=" + !hasSecond + "), valid left at " + valid);
+        }
+    }
+    
+    private String describeVariant() {
+        switch (variant) {
+            case 0:
+                return "intranetPassword/validityTime";
+            case 1:
+                return "certificatePassword/email";
+            default:
+                return "mobilityToken/validityTime";
+        }
+    }
 }
